CompositeKeyMap can store a value under two Integer parts or three String parts without building a key object, but it has no matching way to read one back. A caller holding only the parts must build a CompositeKey for every lookup, even when the entry turns out to be missing, so the saving made on writes is lost on reads.

Callers should be able to fetch a value, and ask whether an entry exists, directly from the parts for both key shapes. A stored null must be distinguishable from a missing entry. Existing writes must behave exactly as they do now.

The two fast put methods exist to avoid an allocation. putIntPair mixes the hash codes of its two parts, walks one bucket, and overwrites the value if a node already holds those parts. Only when nothing matches does it allocate an array and a CompositeKey. putStringTriple does the same for three parts. So a repeated write to an existing entry builds no key at all, and that is the whole point of having these methods beside put.

Reading has no counterpart. The class declares nothing that takes the parts and returns a value, so a caller with two Integers has to wrap them in a CompositeKey before asking the inherited map for anything. That costs an array and a key object per lookup, hit or miss. In a map that is read at least as often as it is written, which is the usual case, the reads give back what the writes save.

The search I need is already written, but it is locked inside the put methods. In putIntPair the hash mixing, the bucket walk and the comparison of parts are all inline, and the walk ends in an assignment. I could copy that loop into a getter and change the ending, but there would then be four or more loops that must agree on the hash and on what counts as a match. If one of them drifted, an entry could be written and never found again, with no error to point at the cause. I prefer to pull the search out and have reads and writes go through the same one.

The mixing steps deserve the same treatment. putIntPair spells out the shift, add and xor sequence on its local h, and hashKey3 carries the sequence on its local hash. I move it into one private helper, spreadHash, which hashKey3 calls after combining its parts. A small hashKey2 calls it for the Integer pair. hashKey3 keeps its signature and its result, because the same operations run in the same order on the same starting value.

For the pair I also need a matcher, keyMatches2, to sit beside the existing keyMatches3. It makes the three checks that putIntPair makes today: the key has exactly two parts, the first equals k0, and the second equals k1. With that in place, findIntPair and findStringTriple each compare the stored hash first, then the parts, and return the node or null. Returning the node rather than the value matters, because the put methods need something to assign to and the presence check needs to see a node whose value is null.

The public surface grows by four methods: getIntPair, containsIntPair, getStringTriple and containsStringTriple. The getters return Object and not String. The fast puts accept only String values, but the general put takes any Object, so an entry under a two-part key may hold something else. A String return type would need a cast that could fail on perfectly legal contents.

The contains methods are there because null is ambiguous. putIntPair stores whatever value it is given, including null, and does not check it. After such a write, getIntPair returns null for an entry that exists, just as it does for one that does not. Asking whether the node was found settles the question without a sentinel value.

Take the pair (1, 2). Today putIntPair starts from 1 xor 2, which is 3, and the mixing turns that into 0xFF838AD4. With sixteen buckets the mask leaves index 4. Writing "x" there and then wanting it back means building a CompositeKey from 1 and 2. With the new methods the write reaches the same hash and the same bucket, and getIntPair(1, 2) recomputes 0xFF838AD4, walks bucket 4 and returns "x". No array and no key are created for the read.

The reversed pair (2, 1) also starts from 3, so it has the same full hash and shares the bucket. The hash comparison alone would take it for (1, 2). keyMatches2 rejects it because 2 does not equal the stored first part 1, so getIntPair(2, 1) returns null and containsIntPair(2, 1) returns false until that pair is written in its own right. The remark that xor makes the two orders hash alike is still worth having, so it moves to hashKey2 and points at the matcher.

Keys of different lengths can collide as well. The hash codes of "a", "b" and "c" are 97, 98 and 99, and their xor is 96, which is also what the Integer pair (0, 96) gives. Both then go through the same mixing and end with equal hashes. If only the triple is stored, a lookup of the pair meets a node with the right hash and has to refuse it. The length test in keyMatches2 comes first and does so, and it also keeps the part comparisons from reading past a shorter key.

Null parts follow the write side. hashKey2 calls hashCode on both Integers, so a null in either position throws a NullPointerException, as putIntPair does today. For the triple, hashKey3 counts a null first part as 0 and skips a null third part, while a null second part throws. I leave the getters with these same rules, since a lookup that quietly answered null for a combination that can never be written would hide a mistake in the caller.

In the put methods the inline loops give way to one find call, and the bucket index is worked out again only where a new node is inserted. That is one extra mask on the insert path, which is negligible beside the allocations that follow it. The arguments to insert are otherwise the same: the same index, the same hash, a freshly built key and the value. No instance field is added, so the serialized form has no reason to change. The opening comment speaks only of put paths, so it has to mention the reads too.

I considered a fast removal by parts for symmetry and decided against it. Unlinking a node also means keeping the entry count right, and that bookkeeping probably belongs to the table class and its insert method. Doing it from here would tie this map to details it currently leaves alone. Lookups only follow links and read fields that the put methods already use, so they are safe to add on their own.

Tests should write through each fast put and read back through the matching getter, overwrite and read again, and check that a missing key gives null and false. They should cover (1, 2) against (2, 1), the pair (0, 96) against the triple "a", "b", "c", and a stored null, for which the getter gives null and the presence check gives true. One more case should cross the paths: store with put and a CompositeKey, then read by parts. That works only if the general path arrives at the same hash, which is probably so because the fast puts already depend on it, but it is the assumption most worth pinning down.

@@ -1,9 +1,10 @@
 /*
- * A hash map whose keys must be CompositeKey values, with fast put paths for two Integer parts and
- * three String parts that hash and search buckets directly instead of building a key first. Both
- * fast paths spread the hash with the same shift-add-xor steps, pick a bucket with indexFor,
- * update a matching node in place, and otherwise insert a new node with a freshly built key. put
- * and putAll reject keys that are null or not CompositeKey.
+ * A hash map whose keys must be CompositeKey values, with fast put, get and contains paths for two
+ * Integer parts and three String parts that hash and search buckets directly instead of building a
+ * key first. All fast paths spread the hash with spreadHash, pick a bucket with indexFor and share
+ * one search per key shape. The put paths update a matching node in place, and otherwise insert a
+ * new node with a freshly built key; the get and contains paths change nothing. put and putAll
+ * reject keys that are null or not CompositeKey.
  */
 package util.hashmap;
 
@@ -33,11 +34,28 @@
 		hash ^= k1.hashCode();
 		if(k2 != null)
 			hash ^= k2.hashCode();
+		return spreadHash(hash);
+	}
+
+	// Mixes the combined hash of the parts so that its low bits pick buckets evenly.
+	private static int spreadHash(int hash) {
 		hash += ~(hash << 9);
 		hash ^= (hash >>> 14);
 		hash += (hash << 4);
 		hash ^= (hash >>> 10);
 		return hash;
+	}
+
+	// Hash of a two-part Integer key, computed from its parts.
+	private static int hashKey2(Integer k0, Integer k1) {
+		// XOR makes (1, 2) and (2, 1) hash alike; keyMatches2 tells them apart.
+		return spreadHash(k0.hashCode() ^ k1.hashCode());
+	}
+
+	private static boolean keyMatches2(HashNode node, Integer k0, Integer k1) {
+		CompositeKey ck = (CompositeKey) node.getKey();
+		Object[] values = ck.values;
+		return values.length == 2 && k0.equals(values[0]) && k1.equals(values[1]);
 	}
 
 	public static boolean keyMatches3(HashNode node, Object k0, String k1, String k2) {
@@ -69,6 +87,24 @@
 		return i & ((((HashTable) table).buckets.length) - 1);
 	}
 
+	// Finds the node holding a two-part Integer key, or null when there is none.
+	private HashNode findIntPair(int h, Integer k0, Integer k1) {
+		for(HashNode e = ((HashTable) table).buckets[indexFor(h)]; e != null; e = e.next) {
+			if(e.hash == h && keyMatches2(e, k0, k1))
+				return e;
+		}
+		return null;
+	}
+
+	// Finds the node holding a three-part String key, or null when there is none.
+	private HashNode findStringTriple(int h, String k0, String k1, String k2) {
+		for(HashNode e = ((HashTable) table).buckets[indexFor(h)]; e != null; e = e.next) {
+			if(e.hash == h && keyMatches3(e, k0, k1, k2))
+				return e;
+		}
+		return null;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
@@ -80,54 +116,63 @@
 
 	// Puts a value under a two-part Integer key without going through put(Object, Object).
 	public final void putIntPair(Integer k0, Integer k1, String value) {
-		// XOR makes (1, 2) and (2, 1) hash alike; the equals checks below tell them apart.
-		int h = k0.hashCode() ^ k1.hashCode();
-		h += ~(h << 9);
-		h ^= (h >>> 14);
-		h += (h << 4);
-		h ^= (h >>> 10);
-		int idx = indexFor(h);
-		for(HashNode e = ((HashTable) table).buckets[idx]; e != null; e = e.next) {
-			if(e.hash == h) {
-				CompositeKey ck = (CompositeKey) e.getKey();
-				Object[] ev = ck.values;
-				if(ev.length == 2 && k0.equals(ev[0]) && k1.equals(ck.values[1])) {
-					e.value = value;
-					return;
-				}
-			}
+		int h = hashKey2(k0, k1);
+		HashNode e = findIntPair(h, k0, k1);
+		if(e != null) {
+			e.value = value;
+			return;
 		}
 		Object[] keys = (Object[]) Array.newInstance(CompositeKey.elementType(k0, k1), 2);
 		keys[0] = k0;
 		keys[1] = k1;
 		((HashTable) table).insert(
-				idx,
+				indexFor(h),
 				h,
 				new CompositeKey(keys),
 				value
 		);
 	}
 
+	// Value under a two-part Integer key, or null when the key is absent or its value is null.
+	public final Object getIntPair(Integer k0, Integer k1) {
+		HashNode e = findIntPair(hashKey2(k0, k1), k0, k1);
+		return e != null ? e.value : null;
+	}
+
+	// Tells whether a two-part Integer key is present, even when its value is null.
+	public final boolean containsIntPair(Integer k0, Integer k1) {
+		return findIntPair(hashKey2(k0, k1), k0, k1) != null;
+	}
+
 	// Puts a value under a three-part String key without going through put(Object, Object).
 	public final void putStringTriple(String k0, String k1, String k2, String value) {
 		int h = hashKey3(k0, k1, k2);
-		int idx = indexFor(h);
-		for(HashNode e = ((HashTable) table).buckets[idx]; e != null; e = e.next) {
-			if(e.hash == h && keyMatches3(e, k0, k1, k2)) {
-				e.value = value;
-				return;
-			}
+		HashNode e = findStringTriple(h, k0, k1, k2);
+		if(e != null) {
+			e.value = value;
+			return;
 		}
 		Object[] keys = (Object[]) Array.newInstance(CompositeKey.elementType(k0, k1, k2), 3);
 		keys[0] = k0;
 		keys[1] = k1;
 		keys[2] = k2;
 		((HashTable) table).insert(
-				idx,
+				indexFor(h),
 				h,
 				new CompositeKey(keys),
 				value
 		);
+	}
+
+	// Value under a three-part String key, or null when the key is absent or its value is null.
+	public final Object getStringTriple(String k0, String k1, String k2) {
+		HashNode e = findStringTriple(hashKey3(k0, k1, k2), k0, k1, k2);
+		return e != null ? e.value : null;
+	}
+
+	// Tells whether a three-part String key is present, even when its value is null.
+	public final boolean containsStringTriple(String k0, String k1, String k2) {
+		return findStringTriple(hashKey3(k0, k1, k2), k0, k1, k2) != null;
 	}
 
 	@Override
